When the low battery alert on a lock widget fails to show, the log gives almost no help. A missing lock, an unknown battery level and a healthy battery all look the same, and a missing alert threshold is replaced by the default without a word. A failure of the highlight timer is discarded as well. Please make the log show, per access point, what the battery check worked with, when the default threshold is used and when the timer fails. Repeated view binding must not flood the log with these new entries. What the widget displays must stay the same.

The battery check boils several situations down to one boolean. The level is null when no lock device is found for the access point and also when the lock exists but reports no level, and both end as false, the same answer a well charged lock gives. That is right for the widget, but anyone asking why an alert did not appear cannot tell the three cases apart afterwards. The cause is simply that the method knows the difference for a moment and never records it.

The threshold has a similar gap. When the attribute is null or empty, the method falls through to the default of 2 silently. When it is not a number, an error is logged with the exception, but the message does not say that the default takes over. I want the message to carry both the raw value and that consequence, and I want the missing attribute to leave a trace too, because a threshold of 2 that nobody configured looks just like one that somebody did.

The main constraint is frequency. The data binding code reads the battery check, the icon size and the title whenever it refreshes, and the icon size probably runs the same check again. A plain log call in the check would therefore repeat itself on every refresh and bury the useful entry. So I build a short description of the state, compare it with the last one logged by this view model, and write only when it differs. For the missing threshold a simple boolean is enough, since there is nothing more to report after the first time. The parse error keeps its present frequency; only its wording changes.

Take a lock that cannot be found for access point "ap-1". Today the check returns false and says nothing. With the change it still returns false, and the first call logs a warning reading "Access point ap-1: no lock device found"; a second call with the same result logs nothing. If the lock then turns up with level 3 and threshold 2, the answer is still false, but an info entry gives "battery level 3, alert level 2". When the level drops to 2 the answer becomes true, and a new entry shows exactly the numbers behind it. With the attribute set to "abc", the error names 'abc' and says the default is used, and the threshold is 2 as before.

I use warnings for the cases without a level and info for the ordinary one, so that filtering by severity finds the suspicious locks. The existing parse error stays on LogUtils.error. For the new entries I go to the platform's Log with the same TAG, because the only LogUtils logging call I can rely on here is the error one, and a normal battery reading is not an error. The access point id is included because several locks may share the tag. I leave the device name out, since users probably choose it themselves and it adds nothing to the diagnosis.

The highlight timer takes an error callback with an empty body, so a failure there would vanish and leave the highlight raised, because only the completion callback is handed resetHighlight. An empty source followed by a delay is unlikely to fail, so this is a safety net rather than a cure for something expected. The callback receives a Throwable, which Log.e accepts directly. I only record the failure and do not clear the flag there, because that would alter behaviour in what is meant to be a diagnostic change.

The class comment says that only the highlight flag is held in the object. That stops being true once the view model remembers what it has logged, so the comment has to change with it. The getters still read the device afresh each time; the remembered text is compared only for logging and never feeds into a returned value.

A test should pin the returned booleans for a missing lock, an unknown level, and levels 2 and 3 against threshold 2, so that the logging is shown to be neutral. It should also check that two identical checks give one state entry, that a changed level gives another, and that an empty attribute is reported once per view model. Local unit tests that do not stub the Android classes will need Log handled, as TextUtils already has to be.

@@ -4,11 +4,13 @@
  * the access point id. That comparison sizes an alert icon, and the widget title is built from the
  * device name. A click raises a highlight flag that a background timer clears after five seconds.
  * Each getter reads the device again on every call, so values follow whatever AccessPointUtils
- * returns at that moment; only the highlight flag is held here.
+ * returns at that moment; only the highlight flag and markers of what has been logged are held
+ * here.
  */
 package com.amazon.cosmos.ui.common.views.widgets.battery;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.BaseObservable;
@@ -38,6 +40,9 @@
     private final ServiceConfigurations serviceConfigurations;
     private static final String TAG = LogUtils.getTag(LockBatteryLevelViewModel.class);
     private boolean highlighted;
+    // The getters run on every bind, so these keep the same finding from being logged repeatedly.
+    private boolean missingAlertLevelLogged;
+    private String lastLoggedBatteryState;
 
     public LockBatteryLevelViewModel(AccessPointUtils accessPointUtils, ServiceConfigurations serviceConfigurations, String accessPointId) {
         this.accessPointUtils = accessPointUtils;
@@ -57,16 +62,46 @@
                 return Integer.parseInt(batteryAlertLevelAttribute);
             }
         } catch (NumberFormatException e) {
-            LogUtils.error(TAG, "Error encountered while parsing battery alert level attribute: ", e);
+            LogUtils.error(TAG, "Error encountered while parsing battery alert level attribute '"
+                    + batteryAlertLevelAttribute + "', using the default: ", e);
+        }
+        if (TextUtils.isEmpty(batteryAlertLevelAttribute) && !missingAlertLevelLogged) {
+            missingAlertLevelLogged = true;
+            Log.w(TAG, "Battery alert level attribute is missing, using the default");
         }
         // Default battery alert level when the attribute is missing or invalid
         return 2;
+    }
+
+    /**
+     * Logs what the low battery check worked with, but only when it differs from the last entry.
+     */
+    private void logBatteryState(LockDevice lockDevice, Integer batteryLevel, Integer batteryAlertLevel) {
+        final String state;
+        if (lockDevice == null) {
+            state = "no lock device found";
+        } else if (batteryLevel == null) {
+            state = "battery level unknown";
+        } else {
+            state = "battery level " + batteryLevel + ", alert level " + batteryAlertLevel;
+        }
+        if (state.equals(lastLoggedBatteryState)) {
+            return;
+        }
+        lastLoggedBatteryState = state;
+        final String message = "Access point " + accessPointId + ": " + state;
+        if (batteryLevel == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
     }
 
     public boolean isBatteryBelowAlertLevel() {
         final Integer batteryAlertLevel = getBatteryAlertLevel();
         LockDevice lockDevice = accessPointUtils.getLockDevice(accessPointId);
         Integer batteryLevel = lockDevice != null ? lockDevice.getBatteryLevel() : null;
+        logBatteryState(lockDevice, batteryLevel, batteryAlertLevel);
         // True when the level is at or below the threshold, so a level equal to the threshold
         // counts as low. With threshold 2, level 2 gives true and level 3 gives false. A missing
         // lock or an unknown level gives false.
@@ -125,6 +160,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(input -> {
                 }, ex -> {
+                    // The highlight is not cleared on this path, so leave a trace of the reason.
+                    Log.e(TAG, "Highlight timer failed for access point " + accessPointId, ex);
                 }, this::resetHighlight);
     }
 }
